Taking a substring of a chunk-backed byte value is more expensive than it needs to be. Today every `substring` call first copies the whole value into one fresh array, however small the requested range is, and only then cuts out the part that was asked for. For large values that are read in pieces, this cost repeats on every call.

Substrings should be produced without copying the entire value. A range that spans several chunks should share those chunks. A range inside one chunk should copy only its own bytes. Invalid, empty and full-range requests must behave as they do today.

The class keeps the bytes of a ByteQueue as a list of chunk arrays in `segments`. Alongside them sits the `directory` array. Its first half holds the cumulative end offset of each segment, and its second half holds the position in each array where that segment's bytes begin. `byteAt`, both `rangeEquals` overloads, `hashCode` and `concatenate` all read straight through this structure. `utf8`, `base64`, `toString` and `substring`, however, go through `flatten`, which calls `concatenate` and allocates a new array the size of the whole value on every call.

For `utf8` and `base64` that full copy is hard to avoid, because both need a contiguous view of every byte anyway. `substring` is different. It only needs the bytes between `beginIndex` and `endIndex`, yet it pays for a copy of all `size()` bytes before the base class probably copies the requested part once more. A caller who slices a large value into many small pieces pays for the whole value on each slice. That waste is the weakness I want to remove.

The directory format already describes an arbitrary window over chunk arrays. Each segment carries its own start position, and the ends are just cumulative counts. A sub-range of an existing value therefore fits the same layout. I can keep the subset of `segments` that the range touches, raise the first one's start position, and count the ends again from `beginIndex`. `byteAt`, `rangeEquals`, `hashCode`, `size` and `concatenate` then work on such a slice unchanged, because they only ever read `segments` and `directory`.

What is missing is a way to build a ChunkedBytes from arrays that are already prepared. The only constructor walks a ByteQueue, flags its chunks as shared and fills `directory` from chunk positions. I will add a private constructor that takes a `byte[][]` and an `int[]` and assigns them to the two final fields, calling `super(null)` just as the public constructor does. Keeping it private means no caller outside the class can hand in an inconsistent directory. The chunks behind those arrays were already marked `shared` when the original value was built, so a slice that reuses them does not weaken that guarantee.

The new `substring` first separates out the requests it should not handle itself. If `beginIndex < 0`, `endIndex > size()` or `beginIndex >= endIndex`, it returns `flatten().substring(beginIndex, endIndex)` exactly as today. Invalid arguments then raise whatever exception the base class raises now, with the same text, and an empty range yields the same empty result. Fully delegating these cases matters for two reasons. I do not want to invent new exception messages. And a slice with zero segments would break `size()`, which reads `directory[segments.length - 1]`. Those cases still copy, but they are either errors or empty.

When `beginIndex` is 0 and `endIndex` equals `size()`, the requested range is the whole value. Returning `this` is correct because the value is immutable. It also avoids the full copy that this case costs today. The bytes, `size()`, `equals` and `hashCode` of the result are the same as those of the flattened copy that came back before. Only the runtime class of the returned object differs.

For a proper sub-range I find the first and last segments with `segmentIndex(beginIndex)` and `segmentIndex(endIndex - 1)`. `segmentIndex` searches the cumulative ends for `pos + 1`, so it always names the segment that holds `pos`. Using `endIndex - 1` rather than `endIndex` is deliberate. When `endIndex` falls exactly on a segment boundary, `segmentIndex(endIndex)` would name the next segment, which contributes no bytes.

If both indices land in the same segment, I copy just that slice with `Arrays.copyOfRange` into a plain `Bytes`. Its start is the segment's stored position plus `beginIndex` minus the segment's cumulative start. A view over one segment would gain nothing over a copy that is at most one chunk long. It would also keep the whole chunk array reachable for the sake of a few bytes. `Arrays` is already imported, so this needs no new import.

When the range spans segments, I copy the references for that stretch of `segments` and build a new directory of twice that length. For each kept segment, the end is `min(directory[s], endIndex) - beginIndex`. The start position is the old position plus `max(segmentOffset, beginIndex) - segmentOffset`, where `segmentOffset` is 0 for segment 0 and `directory[s - 1]` otherwise. Only the first segment can move its start, and only the last can have its end clamped. Middle segments keep their stored position and length, shifted down by `beginIndex`.

Take the constructor's example, with directory [3, 6, 5, 0], so segment 0 covers array positions 5 to 7 and segment 1 covers positions 0 to 2. Today `substring(2, 5)` concatenates all six bytes into a new array and then cuts out logical bytes 2 to 4. With the new code the first segment is 0, because the search for 3 hits index 0, and the last is 1, because the search for 5 gives insertion point 1. Segment 0 gives end 3 - 2 = 1 and start 5 + 2 - 0 = 7. Segment 1 gives end 5 - 2 = 3 and start 0 + 3 - 3 = 0. The slice has directory [1, 3, 7, 0]. It reads array 0 at position 7 and then array 1 at positions 0 and 1, which are the same three bytes the old path returned, and no byte data is copied.

For the same value, `substring(0, 2)` finds segment 0 for both ends. The stored position is 5, so it copies positions 5 and 6 into a two-byte array, where today it would have copied six bytes first. `substring(0, 6)` returns the value itself. `substring(4, 2)` and `substring(0, 7)` still reach `flatten().substring` and fail as they do now.

Comments have to follow the code. The class comment currently says that substring copies everything through `concatenate` and `flatten`, and the comment in `flatten` lists substring among its users. Both become false and must be corrected. The `segments` field comment should say that several values may share the same arrays. The `directory` comment should say that the ends count from the first byte of this value rather than from the head of a queue, since a slice's ends no longer match any queue offsets.

I considered making `substring` build its result through a ByteQueue, but there is no queue to borrow at that point, and building one would copy or re-chain chunks that other values may still be reading. Adjusting `directory` is the approach the data structure already supports.

A test should pin down several things. Slices that start and end on segment boundaries, and slices that cut into both end segments, must match `toByteArray()` of the original over the same range. A single-segment slice should come back as a plain copy. The full range should return the same instance. Empty ranges should match today's output, and out-of-range arguments should still raise today's exceptions. `equals` and `hashCode` of a multi-segment slice should agree with a flat `Bytes` holding the same bytes, and taking a substring of a slice again should still give the right bytes.

@@ -3,8 +3,9 @@
  * construction. The constructor walks a ByteQueue's chunks, keeps each chunk's data array, and
  * records in directory the cumulative end offset and the start position of each one. Reads such as
  * byteAt and rangeEquals map a logical offset to a segment with segmentIndex and then index into
- * that segment's array. utf8, base64, substring and toString first copy everything into one array
- * through concatenate and flatten.
+ * that segment's array. utf8, base64 and toString first copy everything into one array through
+ * concatenate and flatten. substring avoids that full copy: a range inside one segment is copied on
+ * its own, and a range spanning segments becomes another ChunkedBytes that shares their arrays.
  */
 package buffer;
 
@@ -13,10 +14,12 @@
 public final class ChunkedBytes extends Bytes {
     /**
      * Chunk arrays taken directly from the source queue; only the slice from the recorded start
-     * position up to the segment's length belongs to this value.
+     * position up to the segment's length belongs to this value. Substrings may hold the same
+     * arrays, each with its own start positions and lengths.
      */
     public final transient byte[][] segments;
     // A sequence: segmentEndOffset0, segmentEndOffset1, ..., segmentStartOffset0, segmentStartOffset1, ...
+    // The end offsets count from the first byte of this value, not from the head of any queue.
     public final transient int[] directory;
 
     /**
@@ -57,6 +60,17 @@
             segmentIndex++;
         }
     }
+
+    /**
+     * Builds a view over arrays that another ChunkedBytes already holds. The directory follows the
+     * same layout, with the end offsets counted from the first byte of the new value. The chunks
+     * behind these arrays were flagged as shared when the first value was built.
+     */
+    private ChunkedBytes(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
     @Override
     public String utf8() {
         Bytes asString = flatten();
@@ -173,7 +187,41 @@
     }
 
     @Override public Bytes substring(int beginIndex, int endIndex) {
-        return flatten().substring(beginIndex, endIndex);
+        // Invalid and empty ranges go through the flattened copy, which rejects or answers them
+        // exactly as before; a slice with no segments could not report its size.
+        if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+            return flatten().substring(beginIndex, endIndex);
+        }
+        // The value is immutable, so the whole range is the value itself.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // endIndex - 1 is the last byte taken, so a range ending on a segment boundary does not
+        // pull in the following segment.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        if (firstSegment == lastSegment) {
+            // A range inside one segment is copied on its own, so a few bytes do not keep a whole
+            // chunk array reachable.
+            int segmentOffset = (firstSegment == 0) ? 0 : directory[firstSegment - 1];
+            int segmentPos = directory[segments.length + firstSegment] + beginIndex - segmentOffset;
+            return new Bytes(Arrays.copyOfRange(
+                    segments[firstSegment], segmentPos, segmentPos + endIndex - beginIndex));
+        }
+        // Example: with directory [3, 6, 5, 0], substring(2, 5) keeps both segments and gives
+        // directory [1, 3, 7, 0]; the first start moves from 5 to 7, the last end is clamped to 5.
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            int i = s - firstSegment;
+            int segmentOffset = (s == 0) ? 0 : directory[s - 1];
+            int segmentEnd = Math.min(directory[s], endIndex);
+            int segmentStart = Math.max(segmentOffset, beginIndex);
+            newDirectory[i] = segmentEnd - beginIndex;
+            newDirectory[count + i] = directory[segments.length + s] + segmentStart - segmentOffset;
+        }
+        return new ChunkedBytes(newSegments, newDirectory);
     }
 
     /** Returns the index of the chunk that contains {@code pos}. */
@@ -198,8 +246,8 @@
     }
 
     public final Bytes flatten() {
-        // Makes a fresh copy on every call; utf8, base64, substring and toString all go through
-        // it.
+        // Makes a fresh copy on every call; utf8, base64 and toString all go through it, and
+        // substring does only for invalid or empty ranges.
         return new Bytes(concatenate());
     }
 
